The notifications switch in settings quietly fails. If the update request fails, the switch stays in the new position anyway and nothing tells the user. After a successful change, scrolling the row away and back resets the switch to the value the screen opened with. The switch should keep the user's choice, and a failed update should put back the previous state and say so.

Row 2 of the adapter binds its switch from `notificationFlag`. Nothing ever assigns that field after the constructor. `updateSettingsApi` sends the encrypted request, and both Retrofit callbacks are empty. That causes two problems. After a toggle, a rebind of row 2 (for example after scrolling) shows the value from construction, not the one the user picked. And when the request fails, nothing happens: the switch still shows the new position even though the server never stored it, and the user gets no feedback.

I want `updateSettingsApi` to treat `value` as the current state as soon as it sends it. If the call fails, or the response status is not successful, it should set the state back to `!value`. It then calls `notifyDataSetChanged()` so `onBindViewHolder` puts the switch back through its existing `setChecked(notificationFlag)` path, and shows a short toast.

I prefer updating the field in `updateSettingsApi` over the switch's click listener. The listener only forwards `isChecked()`, so updating in one place covers every path that sends the setting. I also prefer rebinding over holding on to a view from the callback. Holders are recycled, so by the time the reply arrives, the holder that was clicked may be showing a different row. `setChecked` does not trigger the click listener, so the rebind cannot start another request. Retrofit on Android runs these callbacks on the main thread, so touching the adapter and showing a toast there is safe. The signature stays public and only gains `final`, so existing calls still compile.

Examples, starting from `notificationFlag` false:
- The user turns the switch on and the call succeeds. Today a later rebind shows it off. With the change, the flag is true and the rebind shows it on.
- The same toggle fails. Today the switch stays on with no message. With the change, the flag goes back to false, row 2 is rebound to off, and a toast appears.

A test should cover both the success path and the failure path, and check that an HTTP error status is treated like a network failure.

One edge case: two quick toggles whose replies arrive out of order could restore a stale value. That is acceptable for a single boolean with rare failures. The class header and the field's comment both describe the old behaviour, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of settings rows, each with a title, an optional switch and a clickable frame, and
  * turns taps into actions keyed by each row's numeric id. Row id 2 shows a switch seeded from the
- * constructor's notificationFlag. Toggling that switch builds an encrypted request in
- * updateSettingsRequest and sends it through updateSettingsApi, which ignores the reply. Ids 3 to
+ * constructor's notificationFlag. Toggling that switch records the new state, builds an encrypted
+ * request in updateSettingsRequest and sends it through updateSettingsApi, which puts the old
+ * state back and shows a toast if the call fails. Ids 3 to
  * 5 start activities with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start them. Id
  * 6 opens a contact dialog whose labels come from a translation JSON kept in shared preferences.
  */
@@ -57,8 +58,8 @@
      */
     Context context;
     /**
-     * This is only read and never reassigned, so every bind of row 2 sets the switch back to the
-     * value given at construction.
+     * Seeded at construction and kept in step with the last toggle, so a rebind of row 2 shows
+     * the state the user chose, or the previous one again if the update failed.
      */
     boolean notificationFlag;
     ArrayList<SettingsModel> settingsList;
@@ -97,24 +98,34 @@
     }
 
     /**
-     * Sends the notification setting and ignores the outcome. Both callbacks are empty, so a
-     * failed call is not reported and the switch keeps whatever state the user left it in.
-     */
-    public void updateSettingsApi(boolean value) {
+     * Sends the notification setting and remembers it as the current state. If the server
+     * answers with an unsuccessful status or the call fails, the previous state is restored, the
+     * rows are rebound so the switch shows it again, and a short toast reports the failure.
+     */
+    public void updateSettingsApi(final boolean value) {
+        notificationFlag = value;
         JsonObject jsonObject = updateSettingsRequest(value);
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<EncreptionRequest> call = apiService.update_settings("v3", jsonObject);
         call.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
-
+                if (!response.isSuccessful()) {
+                    restoreNotificationFlag(value);
+                }
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-
-            }
-        });
+                restoreNotificationFlag(value);
+            }
+        });
+    }
+
+    private void restoreNotificationFlag(boolean value) {
+        notificationFlag = !value;
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not update notifications", Toast.LENGTH_SHORT).show();
     }
 
     /**
